When a product has no VOD variant matching its ID, its card shows an empty cover area, while a cover that fails to load gets the portrait fallback image. The area is also blank during loading, and the artwork then pops in abruptly, which looks broken on a slow connection.

A product card should never show a blank cover. While artwork loads, show a subtle tile in the card's text colour. When there is no matching variant or no usable image address, show the same fallback image as for a failed load. Covers should fade in over the tile, at today's size and crop.

The cover of a product card has more states than the present code draws. Artwork can be on its way, it can arrive, it can fail, or there can be nothing to ask for. Only two of those look finished today: arrived artwork, and a failed load, which runs the request for fallback_image_portrait. The other two leave the cover area blank.

The missing-variant case is the clearest gap. updateCover clears the image, asks vodItem for the variant matching product.id, and does all its remaining work inside a let on that variant. When the lookup gives null, nothing follows the clear. The comment there even states that the cover stays empty. To a viewer, "no variant" and "the image would not load" mean the same thing, yet one gets a decent stand-in and the other gets a hole.

The loading case is quieter. The placeholder is a ColorDrawable built with no colour, so it is fully transparent. It does its job of removing old content, but it paints nothing. On a slow connection the card shows its text beside an empty area, and then the artwork appears in one step because the request sets no transition.

Take a product with the ID "rent-hd" on an item that has no variant for it. Under the present lines the view is cleared, the let is skipped, and the cover stays empty for as long as the card is bound. Under the new lines the lookup for an image address gives null, so the fallback request goes straight into productServiceCover, and the card shows the tile and then the portrait drawable.

Now take a product whose variant does have an address, with a text colour of 0xFFFFFFFF. Today the placeholder's colour is 0, so nothing is painted until the artwork lands. With the new lines the tile is 0x1FFFFFFF, the same white at an alpha of 31 out of 255, and the artwork fades in over 200 milliseconds while the tile fades out.

I treat a null or blank image address like a missing variant. A blank string handed to Glide most likely ends in the fallback through the error path already, so the visible result should be the same, but it takes a request that cannot succeed to get there. Deciding it up front puts every "nothing to load" case in one small function that returns either a usable address or null, and updateCover is left with a plain two-way choice.

The smallest fix would be an else branch that starts the fallback and nothing more. That closes the hole but leaves the loading state invisible, and it would need the cover width and height in yet another path. Using the portrait fallback as the loading placeholder is also tempting, but then every card would briefly claim its artwork is missing before showing it. A neutral tile says "not here yet" without saying "not available".

For the tile's colour I read the current text colour of productServiceName right after setTextStyle has applied placeholderFontColor to it. That colour has to be legible on the card already, so a faint version of it should stand out slightly on light and dark layouts alike, with no new setting. The order inside init matters for this: text style first, then tile. I replace the alpha outright instead of scaling it, so a translucent configured colour still gives the same faint tile. The drawable stays one instance per holder, which keeps holders from sharing a mutable drawable during a fade.

The fade itself needs one decision. Glide's cross-fade can leave the previous drawable in place underneath, which is fine for opaque images. Artwork with transparent parts would then show the tile behind it permanently, so I enable the true cross-fade, where the tile goes away as the cover comes in. The transition options hold only a duration and that switch, so one instance on the presenter can serve all its holders. Glide skips this animation for images served from its memory cache, so scrolling back to a card should not replay it.

The artwork request and the fallback request must agree on placeholder, size, crop and transition. Today size and crop are written out in both, and the fallback has no placeholder at all. That would now matter: when the artwork fails, Glide starts the fallback as a request of its own, and without the tile as its placeholder the area could go blank between the two. So the four settings move into one private extension on RequestBuilder used by both. The movie-card shape option stays on the artwork request only, as it is now.

The width and height are looked up on every bind that finds a variant, and passed down through two functions. Since both the artwork path and the direct fallback path need them, I make them holder properties read from the same two dimension resources. The pixel values are unchanged; only the plumbing gets shorter. If the layout sizes the cover view from its content, the tile could have no area to fill, because a ColorDrawable has no size of its own. The view probably has fixed bounds, given the dedicated cover dimensions, but that still has to be checked in product_service_card.

I keep the clear at the start of updateCover. Every path now starts a load, which would itself replace the earlier request on that view, so the clear is no longer the only thing preventing a stale cover. Its comment remains true, though, and it costs next to nothing. Dropping it would be a separate question about rebinding behaviour, unrelated to blank covers.

The presenter's constructor does not change, so the products dialog, which passes null for the purchase callback, and the purchase option screen both keep compiling as they are and simply gain the filled cover. The descriptions in comments do have to move with the behaviour: the file header, the note on what a holder reads from its presenter, the placeholder's description as an empty drawable, and the remark that the cover stays empty without a variant.

Tests should pin the choice of source first: a missing variant, a blank address and a failing address must each end with the fallback in productServiceCover, and a good address must end with the artwork. A recycled holder going from a product with artwork to one without must show the fallback and not the earlier picture. I would also check that the tile's colour is the text colour with alpha 31, and that it is set once the holder is constructed, since that depends on the order in init. The fade is better judged by eye on a device with a throttled connection.

@@ -1,7 +1,11 @@
 /*
  * Presents the purchasable products of one VOD item as cards showing a name, a price line and a
  * cover image. Binding fills the text from the product and loads the cover from the VOD variant
- * matching the product ID, with a fallback drawable if loading fails. A click opens a subscribe,
+ * matching the product ID. A faint tile fills the cover area while loading, and the cover fades in
+ * over it. A fallback drawable is shown if there is no matching variant, if the variant has no
+ * image URL or if loading fails.
+ *
+ * A click opens a subscribe,
  * buy or rent confirmation dialog depending on the product type. Layout config, locale settings
  * and the navigator are fetched once per presenter from the component registry and shared by all
  * of its holders.
@@ -9,6 +13,7 @@
 package tv.caldelio.threeready.ui.account.presenter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -18,6 +23,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.account.model.Product
@@ -45,9 +52,16 @@
     private val localeSettings = Components.get(LocaleSettings::class.java)
     private val navigator = Components.get(Navigator::class.java)
 
-    /**
-     * Inner so that each holder can read the presenter's layoutConfig, localeSettings, vodItem and
-     * context.
+    // Fades the cover in while the loading tile fades out, so that the tile does not remain visible
+    // behind artwork with transparent parts.
+    private val coverFade = DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder(COVER_FADE_DURATION_MS)
+            .setCrossFadeEnabled(true)
+            .build())
+
+    /**
+     * Inner so that each holder can read the presenter's layoutConfig, localeSettings, vodItem,
+     * coverFade and context.
      */
     inner class ViewHolder(itemView: View) : BaseCardPresenter.ViewHolder(itemView) {
 
@@ -55,18 +69,37 @@
         val productServiceName: FontTextView = view.findViewById(R.id.product_service_name)
         val productServicePrice: FontTextView = view.findViewById(R.id.product_service_price)
 
-        // Empty ColorDrawable shown while the cover loads, with one instance per holder.
+        // Tile shown while the cover loads, with one instance per holder. setLoadingTileStyle gives
+        // it its colour.
         private val placeHolderDrawable = ColorDrawable()
 
-        // Runs once per inflated holder, because the text colour comes from the layout config
-        // rather than from the product.
+        // Shared by the artwork and the fallback, so both fill the same area of the card.
+        private val coverWidth: Int =
+            view.context.resources.getDimensionPixelSize(R.dimen.product_service_card_cover_width)
+        private val coverHeight: Int =
+            view.context.resources.getDimensionPixelSize(R.dimen.product_service_card_cover_height)
+
+        // Runs once per inflated holder, because the text and tile colours come from the layout
+        // config rather than from the product. The tile reads the text colour, so it goes second.
         init {
             setTextStyle()
+            setLoadingTileStyle()
         }
 
         private fun setTextStyle() {
             productServiceName.setTextColor(layoutConfig.placeholderFontColor)
             productServicePrice.setTextColor(layoutConfig.placeholderFontColor)
+        }
+
+        // A faint version of the text colour stands out slightly from any card background on which
+        // the text itself is legible.
+        private fun setLoadingTileStyle() {
+            val textColor = productServiceName.currentTextColor
+            placeHolderDrawable.color = Color.argb(
+                LOADING_TILE_ALPHA,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor))
         }
 
         fun updateProductCardInfo(product: Product) {
@@ -100,43 +133,53 @@
             // Clearing first means a recycled holder never keeps the previous product's cover,
             // even when this product has no matching variant.
             clearImage()
-            val vodVariant = vodItem.getVariantForProduct(product.id)
-            // Without a variant for the product ID, the cover stays empty.
-            vodVariant?.let {
-                val imageUrl = it.imageUrl
-                val coverWidth =
-                    view.context.resources.getDimensionPixelSize(R.dimen.product_service_card_cover_width)
-                val coverHeight =
-                    view.context.resources.getDimensionPixelSize(R.dimen.product_service_card_cover_height)
-                loadProductImage(imageUrl, coverWidth, coverHeight)
+            val imageUrl = findCoverUrl(product)
+            if (imageUrl == null) {
+                // Nothing to load, so the card looks the same as after a failed load.
+                loadFallbackImage().into(productServiceCover)
+            } else {
+                loadProductImage(imageUrl)
             }
+        }
+
+        // Gives null when there is no variant for the product ID, or when the variant has no usable
+        // image URL.
+        private fun findCoverUrl(product: Product): String? {
+            val imageUrl: String? = vodItem.getVariantForProduct(product.id)?.imageUrl
+            return if (imageUrl.isNullOrBlank()) null else imageUrl
         }
 
         private fun clearImage() {
             Glide.with(context).clear(productServiceCover)
         }
 
-        // Shows the placeholder while loading, resizes to the card cover dimensions and
-        // centre-crops. It tags the request with the movie-card shape option, and on failure runs
-        // the fallback request instead.
-        private fun loadProductImage(imageUrl: String, coverWidth: Int, coverHeight: Int) {
+        // Loads the variant's artwork. It tags the request with the movie-card shape option, and on
+        // failure runs the fallback request instead.
+        private fun loadProductImage(imageUrl: String) {
             Glide.with(context)
                 .load(imageUrl)
-                .placeholder(placeHolderDrawable)
+                .asCardCover()
+                .error(loadFallbackImage())
+                .set(GlideOption.PICTURE_SHAPE_SELECTOR, PictureShapeSelector.CARD_MOVIE)
+                .into(productServiceCover)
+        }
+
+        // Runs either on its own, when the product has no artwork, or as the error request of the
+        // artwork.
+        private fun loadFallbackImage(): RequestBuilder<Drawable> {
+            return Glide.with(context)
+                .load(R.drawable.fallback_image_portrait)
+                .asCardCover()
+        }
+
+        // Settings common to the artwork and the fallback: shows the tile while loading, resizes to
+        // the card cover dimensions, centre-crops and fades in. Because the fallback has the tile
+        // too, the cover area does not go blank between a failed load and the fallback.
+        private fun RequestBuilder<Drawable>.asCardCover(): RequestBuilder<Drawable> {
+            return placeholder(placeHolderDrawable)
                 .override(coverWidth, coverHeight)
                 .optionalCenterCrop()
-                .error(loadFallbackImage(coverWidth, coverHeight))
-                .set(GlideOption.PICTURE_SHAPE_SELECTOR, PictureShapeSelector.CARD_MOVIE)
-                .into(productServiceCover)
-        }
-
-        // Uses the same size and crop as the main request, so the card keeps its dimensions when
-        // the fallback is shown.
-        private fun loadFallbackImage(coverWidth: Int, coverHeight: Int): RequestBuilder<Drawable> {
-            return Glide.with(context)
-                .load(R.drawable.fallback_image_portrait)
-                .override(coverWidth, coverHeight)
-                .optionalCenterCrop()
+                .transition(coverFade)
         }
     }
 
@@ -187,4 +230,11 @@
         }
         return true
     }
+
+    private companion object {
+        // Opacity of the loading tile, out of 255.
+        const val LOADING_TILE_ALPHA = 31
+
+        const val COVER_FADE_DURATION_MS = 200
+    }
 }
